The profile tests check which screen a tap opened in three places, and each one spells out the same long chain to compare the started intent's component with an activity class name. The repetition hides what each check is about and makes further navigation checks tedious to write. The check should be written once, with every test checking started screens exactly as strictly as it does today.

Each of the three tests checks at least one navigation. The selfie tap in the first test stores the next started intent in `detail` and then compares `SelfieDetailActivity.class.getName()` with `detail.getComponent().getClassName()`. The edit-dialog loop in the second test compares `editors[i].getName()` with `shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName()`. The guest test does the same for `RegistUserDialogActivity`. The question is the same each time, whether this intent targets that activity, but it is written out by hand, and the lines in the second and third tests are long enough that the class under test is easy to miss.

I want one small static helper next to `text` and `selfies`. It takes the expected activity class and the started intent, asserts that the component's class name equals the class's name, and returns the intent. Returning the intent matters for the first test, which goes on to read `selfie_key` from it. That way the two statements there become one assignment and `detail` keeps its value. The other two call sites ignore the return value. I considered a helper that takes the activity and pulls the intent from its shadow itself. That would need two variants, because the first test uses `getNextStartedActivity` and the other two use `getNextStartedActivityForResult().intent`, or it would need a boolean flag. Taking the intent keeps one helper and leaves each test free to say how the screen was started.

The strictness stays as it is. The helper still uses `assertEquals` on the two class-name strings, and `target.getName()` gives the same string as the `.class.getName()` calls it replaces. If nothing was started, the first test still fails with a null dereference, now inside the helper, and the for-result calls still fail on `.intent` before the helper runs. The comments around these lines describe behaviour, not how the check is written, so they stay true. The helper's name starts with assert, like the static JUnit imports, so readers see it as a check and not a lookup. It is private, so nothing outside the class is affected.

Take the edit loop at `i = 1`. Today it compares `LoginActivity.class.getName()` with the component class name of the next for-result intent. Afterwards it calls the helper with `LoginActivity.class` and that intent, and the comparison is the same. In the first test, if the tap opened some other screen, the old code failed on the second of two lines. The new code fails with the same expected and actual names inside the helper, and only then reads the `selfie_key` extra.

There is no need for a new test case. The three existing tests cover every call site, so they show that the helper is used correctly.

@@ -66,8 +66,7 @@
         // tapping child 1 opens data item 0, the first selfie.
         long first = selfies(list).get(0).getId();
         Screens.tap(list.getChildAt(1).findViewById(R.id.toastImageView));
-        Intent detail = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SelfieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(SelfieDetailActivity.class, shadowOf(profile).getNextStartedActivity());
         assertEquals(first, ((Selfie) detail.getSerializableExtra("selfie_key")).getId());
         // Each pass taps once. The first pass follows, so the count becomes 1, the button offers
         // unfollow and the server reports the owner as followed. The second pass undoes all three,
@@ -99,7 +98,7 @@
         for (int i = 0; i < editors.length; i++) {
             Screens.tap(profile, R.id.buttonEdit);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(editors[i].getName(), shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertStarts(editors[i], shadowOf(profile).getNextStartedActivityForResult().intent);
         }
         Screens.tap(profile, R.id.imageViewAvatar);
         // Tapping the avatar starts a screen given the avatar image URL, which ends in the user's
@@ -135,7 +134,7 @@
         Screens.tap(official, R.id.buttonFollow);
         // With no signed-in account on the new device, tapping follow starts the register dialog
         // instead of following.
-        assertEquals(RegistUserDialogActivity.class.getName(), shadowOf(official).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(RegistUserDialogActivity.class, shadowOf(official).getNextStartedActivityForResult().intent);
         shadowOf(official).clickMenuItem(R.id.action_web);
         // For this user the web menu opens an in-screen WebView that loads the profile's URL,
         // instead of showing a message.
@@ -163,6 +162,15 @@
                 RuntimeEnvironment.getApplication(), creator, UserInfo.getUid(), category)).setup().get();
     }
 
+    /**
+     * Checks that an intent a screen started targets the given activity class, and hands the intent
+     * back so its extras can be read next.
+     */
+    private static Intent assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
